On the shop-side order detail screen, the status image and three labels are written out by hand for every order status. The rule for an open refund appears three times, and the rule for a deletable order is right only because of the order in which the sure button's checks run. A status rule is therefore easy to change in one place and miss in another. Each rule and each repeated step should be stated once, so that labels and buttons cannot drift apart. Every image, label, dialog text and action must stay exactly as it is.

The status part of setData is one long if/else chain on getOrderStatus, with a nested chain on getReturnStatus for status 5. Almost every branch does the same four things: it sets an image on ivStatus, then calls setStatusStr, setSureStr and setCancelStr on the bean. Only the values differ, yet the calls are spelled out each time, so what is really a small table of values fills about fifty lines in the middle of a method that also fills in prices, goods and images.

The second repetition matters more. An open refund means orderStatus 5 with returnStatus 0. The label chain says so through its nested if, the sure button says so in its second branch, and the cancel button says so again. If the meaning of an open refund ever changes, three conditions have to change together, and nothing in the code ties them to each other.

The delete rule has a subtler weakness. The sure button deletes for status 4, 5 or 6, which read alone says that any status 5 order can be deleted. That is not the intent, because an order whose refund is still open must not be. The present code is correct only because the refund branch comes first, and a comment has to explain that. Someone who reorders the branches, or copies the delete condition elsewhere, gets a delete dialog on an order that is still waiting for a refund decision.

So I want two small predicates, isRefundOpen and canDeleteOrder, with the second built on the first: status 4, status 6, or status 5 when the refund is no longer open. The two can then never both be true, and the branch order stops carrying meaning. The comment above the sure listener has to change with it, since its explanation of why the order matters would no longer be the real reason.

For the labels I move the chain into showOrderStatus and let each branch make one call that passes the image and the three texts. Each status then reads as a row of values. The position of the call matters: the line after it works out setShow from getSureStr and getCancelStr, and setGoods then hands the bean to the binding. The labels must be on the bean before both, so the call stands exactly where the chain stands today.

Status 6 needs care. It sets the three labels but never touches ivStatus, so the image keeps whatever it had. If I forced it through the same helper as the others I would have to invent an image for it, which would be a visible change. I therefore keep two layers: setOrderLabels writes only the texts, and setOrderStatus sets the image and then calls setOrderLabels. Status 6 uses the first one directly, with a comment that says why.

The other edge is a status outside 0 to 6. Today no branch matches, so the image stays and the bean keeps the label values it arrived with. A final else that clears the labels would look tidy, but it would change what such an order shows. I leave the chain without an else and say so in the method's comment, so that the gap reads as deliberate.

I considered deriving the sure label from the predicates as well, so that canDeleteOrder alone would choose the delete text. It is tempting, because label and action would then share one source. But it splits each status over two decisions, one for the image and status text and another for the buttons, and it needs an extra rule for unknown statuses to leave their labels alone. Keeping all the texts of a status on one line is easier to check by eye.

A lookup table or an enum of statuses is the other obvious route. Status 5 depends on a second field, status 6 has no image, and unknown values must do nothing, so a table would need special cases for all three. An if/else chain with short bodies handles them plainly, and it matches how the rest of setData compares these fields. I also keep the bare numbers in the comparisons, because naming them is a separate question.

The three confirmation dialogs differ only in the question and the action. The title 温馨提示 and the builder call are the same each time. A small askConfirm method takes the message and a Runnable and passes action::run on to asConfirm, which already accepts a lambda with no arguments. Runnable is in java.lang, so no import is needed. The waybill popup is a different thing, an input dialog with autoDismiss turned off, so it stays out of this.

Take an order with orderStatus 5 and returnStatus 2. Today the nested chain falls to its else: the image is tuikuanshibai, the status reads 已拒绝售后, the sure label is 删除订单 and the cancel label is empty. A tap on sure fails the refund check and lands in the delete branch. In the new form isRefundOpen is false and returnStatus is not 1, so the same image and texts are passed on. On the tap canDeleteOrder is true, because the status is 5 and the refund is not open, and the same question 是否删除订单？ appears.

Now take orderStatus 5 and returnStatus 0. Today it shows 售后中 with 同意退款 and 拒绝退款, sure asks 是否同意退款？ and calls sureReturn with 1, and cancel asks 是否拒绝退款？ and calls it with 2. The new form gives the same. The difference is in the delete condition taken by itself: the present one is true for this order and is merely never reached, while canDeleteOrder is false.

The predicates read the bean when the button is tapped, just as the present conditions do, so the moment of the decision does not move. returnStatus is still consulted only once orderStatus is known to be 5. ShopOrderDetP is built around this activity and the shop order fragment opens it by class. The signature of setData stays as it is and everything I add is private, so neither should need to change. I give the helpers order-specific names, to make a clash with something inherited from BaseActivity unlikely.

A test should pin down the whole table: for statuses 0 to 4 and 6, and for status 5 with returnStatus 0, 1 and 2, the three labels on the bean and whether an image is set. It should also hold that status 6 leaves the image alone and that a status such as 9 leaves both image and labels alone. For the buttons, the cases worth fixing are that an open refund offers agree and refuse but never delete, and that the other status 5 orders offer only delete. Those are the cases where the present code leans on branch order.

@@ -1,8 +1,8 @@
 /*
  * Shop-side order detail. init reads the order id and starts p.initData(), and setData fills the
  * screen from the OrderBean it is given. It writes the receiver, address, prices and payment type,
- * then sets the status image and the three labels from orderStatus (and, for status 5, from
- * returnStatus). After that it lists the goods and the return images. The two buttons call
+ * then showOrderStatus sets the status image and the three labels from orderStatus (for 5, also
+ * returnStatus). After that setData lists the goods and the return images. The two buttons call
  * ShopOrderDetP to ship the order with a waybill number, agree to or refuse a refund, or delete
  * the order.
  */
@@ -56,6 +56,22 @@
         setTitle("订单详情");
         id = getIntent().getIntExtra(AppConstant.ID, 0);
         p.initData();
+    }
+
+    /**
+     * A refund request that the shop has not answered yet: status 5 with returnStatus 0.
+     */
+    private boolean isRefundOpen(OrderBean bean) {
+        return bean.getOrderStatus() == 5 && bean.getReturnStatus() == 0;
+    }
+
+    /**
+     * Completed and cancelled orders can be deleted, and so can a status 5 order once its refund is
+     * no longer open.
+     */
+    private boolean canDeleteOrder(OrderBean bean) {
+        return bean.getOrderStatus() == 4 || bean.getOrderStatus() == 6
+                || (bean.getOrderStatus() == 5 && !isRefundOpen(bean));
     }
 
     public void setData(OrderBean bean) {
@@ -80,58 +96,7 @@
         } else if (bean.getPayType() == 3) {
             dataBind.tvPayStyle.setText("余额支付");
         }
-        // Same labels as the shop order list.
-        if (bean.getOrderStatus() == 0) {
-            dataBind.ivStatus.setImageResource(R.drawable.daifukuan2);
-            bean.setStatusStr("待付款");
-            bean.setSureStr("");
-            bean.setCancelStr("");
-        } else if (bean.getOrderStatus() == 1) {
-            dataBind.ivStatus.setImageResource(R.drawable.daifahuo);
-            bean.setStatusStr("待发货");
-            bean.setSureStr("确认发货");
-            bean.setCancelStr("");
-        } else if (bean.getOrderStatus() == 2) {
-            dataBind.ivStatus.setImageResource(R.drawable.daifahuo);
-            bean.setStatusStr("待收货");
-            bean.setSureStr("");
-            bean.setCancelStr("");
-        } else if (bean.getOrderStatus() == 3) {
-            dataBind.ivStatus.setImageResource(R.drawable.daipingjia2);
-            bean.setStatusStr("待评价");
-            bean.setSureStr("");
-            bean.setCancelStr("");
-        } else if (bean.getOrderStatus() == 4) {
-            dataBind.ivStatus.setImageResource(R.drawable.tuikuanchengg);
-            bean.setStatusStr("已完成");
-            bean.setSureStr("删除订单");
-            bean.setCancelStr("");
-        } else if (bean.getOrderStatus() == 5) {
-            // Status 5 splits on returnStatus: 0 means the refund request is still open and offers
-            // agree and refuse; 1 means refunded; any other value means refused. Both closed cases
-            // offer only delete.
-            if (bean.getReturnStatus() == 0) {
-                dataBind.ivStatus.setImageResource(R.drawable.tuikuanzhong);
-                bean.setStatusStr("售后中");
-                bean.setSureStr("同意退款");
-                bean.setCancelStr("拒绝退款");
-            } else if (bean.getReturnStatus() == 1) {
-                dataBind.ivStatus.setImageResource(R.drawable.tuikuanchengg);
-                bean.setStatusStr("售后成功");
-                bean.setSureStr("删除订单");
-                bean.setCancelStr("");
-            } else {
-                dataBind.ivStatus.setImageResource(R.drawable.tuikuanshibai);
-                bean.setStatusStr("已拒绝售后");
-                bean.setSureStr("删除订单");
-                bean.setCancelStr("");
-            }
-        } else if (bean.getOrderStatus() == 6) {
-            // A cancelled order offers only delete, on the sure button.
-            bean.setStatusStr("已取消");
-            bean.setSureStr("删除订单");
-            bean.setCancelStr("");
-        }
+        showOrderStatus(bean);
         // The button bar shows only when at least one label is set, so status 0, 2 and 3 hide it.
         dataBind.setShow(!TextUtils.isEmpty(bean.getSureStr()) || !TextUtils.isEmpty(bean.getCancelStr()));
         dataBind.setGoods(bean);
@@ -149,9 +114,8 @@
         // images per row.
         imageAdapter.setList(UIUtils.getListStringSplitValue(bean.getReturnImg()));
 
-        // The branches are checked in order: status 1 ships, status 5 with returnStatus 0 agrees
-        // to the refund, and only after that does status 4, 5 or 6 delete. An open refund
-        // therefore never reaches the delete branch.
+        // Status 1 ships, an open refund is agreed to, and a deletable order is deleted. No order
+        // fits two of these, so the order of the branches does not matter.
         dataBind.tvSure.setOnClickListener(v -> {
             if (bean.getOrderStatus() == 1) {
                 // The popup stays open until a waybill number is entered.
@@ -171,20 +135,69 @@
                             }
                         })
                         .show();
-            } else if (bean.getOrderStatus() == 5 && bean.getReturnStatus() == 0) {
+            } else if (isRefundOpen(bean)) {
                 // The second argument to sureReturn is 1 here, for agree, and 2 in the refuse
                 // dialog below.
-                new XPopup.Builder(this).asConfirm("温馨提示", "是否同意退款？", () -> p.sureReturn(bean.getId(), 1)).show();
-            } else if (bean.getOrderStatus() == 4 || bean.getOrderStatus() == 5 || bean.getOrderStatus() == 6) {
-                new XPopup.Builder(this).asConfirm("温馨提示", "是否删除订单？", () -> p.delOrder(bean.getId())).show();
+                askConfirm("是否同意退款？", () -> p.sureReturn(bean.getId(), 1));
+            } else if (canDeleteOrder(bean)) {
+                askConfirm("是否删除订单？", () -> p.delOrder(bean.getId()));
             }
         });
         dataBind.tvCancel.setOnClickListener(v -> {
             // Refuse is offered only for an open refund, that is status 5 with returnStatus 0.
-            if (bean.getOrderStatus() == 5 && bean.getReturnStatus() == 0) {
-                new XPopup.Builder(this).asConfirm("温馨提示", "是否拒绝退款？", () -> p.sureReturn(bean.getId(), 2)).show();
+            if (isRefundOpen(bean)) {
+                askConfirm("是否拒绝退款？", () -> p.sureReturn(bean.getId(), 2));
             }
         });
+    }
+
+    /**
+     * Sets the status image and the three labels, which are the same as in the shop order list. A
+     * status outside 0 to 6 leaves the image and the labels as they are.
+     */
+    private void showOrderStatus(OrderBean bean) {
+        if (bean.getOrderStatus() == 0) {
+            setOrderStatus(bean, R.drawable.daifukuan2, "待付款", "", "");
+        } else if (bean.getOrderStatus() == 1) {
+            setOrderStatus(bean, R.drawable.daifahuo, "待发货", "确认发货", "");
+        } else if (bean.getOrderStatus() == 2) {
+            setOrderStatus(bean, R.drawable.daifahuo, "待收货", "", "");
+        } else if (bean.getOrderStatus() == 3) {
+            setOrderStatus(bean, R.drawable.daipingjia2, "待评价", "", "");
+        } else if (bean.getOrderStatus() == 4) {
+            setOrderStatus(bean, R.drawable.tuikuanchengg, "已完成", "删除订单", "");
+        } else if (bean.getOrderStatus() == 5) {
+            // An open refund offers agree and refuse. Otherwise returnStatus 1 means refunded and
+            // any other value means refused, and both offer only delete.
+            if (isRefundOpen(bean)) {
+                setOrderStatus(bean, R.drawable.tuikuanzhong, "售后中", "同意退款", "拒绝退款");
+            } else if (bean.getReturnStatus() == 1) {
+                setOrderStatus(bean, R.drawable.tuikuanchengg, "售后成功", "删除订单", "");
+            } else {
+                setOrderStatus(bean, R.drawable.tuikuanshibai, "已拒绝售后", "删除订单", "");
+            }
+        } else if (bean.getOrderStatus() == 6) {
+            // A cancelled order has no image of its own, so only the labels are set.
+            setOrderLabels(bean, "已取消", "删除订单", "");
+        }
+    }
+
+    private void setOrderStatus(OrderBean bean, int image, String statusStr, String sureStr, String cancelStr) {
+        dataBind.ivStatus.setImageResource(image);
+        setOrderLabels(bean, statusStr, sureStr, cancelStr);
+    }
+
+    private void setOrderLabels(OrderBean bean, String statusStr, String sureStr, String cancelStr) {
+        bean.setStatusStr(statusStr);
+        bean.setSureStr(sureStr);
+        bean.setCancelStr(cancelStr);
+    }
+
+    /**
+     * Asks the question in message and runs action only when the user confirms.
+     */
+    private void askConfirm(String message, Runnable action) {
+        new XPopup.Builder(this).asConfirm("温馨提示", message, action::run).show();
     }
 
     class OrderItemAdapter extends BindingQuickAdapter<OrderGoodsBean, BaseDataBindingHolder<AdapterItemOrderBinding>> {
